The row's badge count can only be given as an XML attribute. It is read once while the row is being built, so a screen that learns the count later, or needs to clear it, cannot update the badge through the row, although the title, description, icon and switch can all be changed that way. Let calling code read and change the count at any time, with the badge appearing for positive counts and hiding otherwise. Also let callers optionally set a maximum, so that a large count reads like "99+". Rows that set no maximum must look as they do today.

The header comment says how this row is meant to work: XML attributes configure it once in `init`, and after that a set of properties updates the same views from code. It lists `titleText`, `descriptionText`, `startIconUrl` and `switchEnabled`. The badge is absent from that list. Its count is held in a local `val badgeValue` inside `init`, which writes the text, picks the visibility and is then gone. Nothing keeps the number, so it can be neither read back nor changed through a badge property.

That matters because a badge count is the most changeable thing on such a row. A number of unread or pending items is rarely known when a layout is written, and it has to drop to zero once the user has dealt with them. Other code already calls `setTitleText` on existing rows, so updating a row after inflation is normal use here, and the badge is the odd one out.

I want the count to become a property named `badgeValue`, after the existing attribute. The alternative is to expose `badgeView` and let each screen set it, but then every caller would have to repeat the rule that only positive counts are visible, and one of them would eventually leave a "0" on screen. With a property, the rule stays inside the row. `init` then assigns the attribute's value to that property, which also means that a row declared with a count of 3 reports 3 to code, and a caller can add one to it without tracking the number separately.

Once counts come from live data they can also grow, and a four-digit number probably does not fit a small badge well. I add `badgeMaxValue` as a nullable `Int` that defaults to null, meaning no limit. A fixed limit would be simpler, but it would change rows that show a large number today, and nobody asks for that. I also keep this option in code only, because a new XML attribute would need a resource declaration outside this class. A zero or negative maximum is treated as no limit, since text such as "0+" tells the user nothing.

Both setters have to refresh the same view, and the text depends on both values, so the drawing goes into one private function, `updateBadge`. The order in which a caller sets the two properties then makes no difference. The setter also runs during `init`, so `badgeView` must already be assigned at that point. It is, because the present badge code in the same place already uses it. Both properties are declared above `init`, so their defaults are in place before the attribute is read and cannot overwrite it afterwards.

Take an attribute value of 3. The present lines write "3" and make the badge visible, and the new lines do the same. With an attribute value of 150 the present lines show "150", and so do the new ones while `badgeMaxValue` is null. If code then sets `badgeMaxValue` to 99, the text becomes "99+", whereas today there is no property for asking for that. Setting `badgeValue` to 0 afterwards writes "0" and hides the view, just as a missing attribute does now.

The boundary needs care: a count equal to the maximum is exact and must not get a plus sign, so the comparison is strictly greater. With a maximum of 99, a count of 99 reads "99" and 100 reads "99+". Negative counts stay hidden, because visibility depends on the count alone and not on the limit. A layout without a badge view is still skipped through the safe call, though the property keeps the number. The header comment has to name the two new properties, otherwise its list becomes incomplete.

A test should inflate a row with a count and check that `badgeValue` returns it, then move the count from 0 to a positive number and back while checking visibility. It should also pin the text at the maximum and one above it, set the two properties in both orders, and confirm that clearing the maximum brings the full number back. One case without any maximum and with a large count would guard the rows that exist today.

@@ -1,7 +1,8 @@
 /*
  * Compound settings row: a flat card that inflates its layout, finds its child views and
  * configures them once from XML attributes in init. After that, the titleText, descriptionText,
- * startIconUrl and switchEnabled properties update the same views from code. showSwitch picks
+ * startIconUrl, switchEnabled, badgeValue and badgeMaxValue properties update the same views from
+ * code. showSwitch picks
  * exactly one of the end arrow and the switch. Clicks are taken on the inner card and forwarded
  * with this row as the view.
  */
@@ -84,6 +85,23 @@
             switchView?.isChecked = value
         }
 
+    /** The count on the badge. It starts with the XML value; 0 or a negative count hides the badge. */
+    var badgeValue: Int = 0
+        set(value) {
+            field = value
+            updateBadge()
+        }
+
+    /**
+     * The largest count the badge spells out; a higher one shows as this number with a plus sign.
+     * Null, 0 or a negative number means no limit.
+     */
+    var badgeMaxValue: Int? = null
+        set(value) {
+            field = value
+            updateBadge()
+        }
+
     /** The setters under the method names the settings screen calls. */
     @JvmName("applyTitleText")
     fun setTitleText(text: String?) { titleText = text }
@@ -161,17 +179,9 @@
         endIconView?.visibility = if (switchVisible) View.GONE else View.VISIBLE
         switchView?.visibility = if (switchVisible) View.VISIBLE else View.GONE
 
-        // The badge shows only for positive counts, e.g. 3 shows "3", while 0 or a missing
-        // attribute hides it.
-        val badgeValue = typedArray.getInteger(R.styleable.AccountMenuItem_badgeValue, 0)
-        badgeView?.text = badgeValue.toString()
-        badgeView?.apply {
-            if (badgeValue > 0) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // Set through the property, so code can read the XML count back. A missing attribute
+        // counts as 0, which hides the badge.
+        badgeValue = typedArray.getInteger(R.styleable.AccountMenuItem_badgeValue, 0)
 
 
         // Missing textColor falls back to black.
@@ -188,6 +198,19 @@
     }
 
     /**
+     * Writes the count to the badge and shows the badge only for positive counts. For example, with
+     * a maximum of 99, a count of 99 shows "99" and a count of 100 shows "99+".
+     */
+    private fun updateBadge() {
+        val count = badgeValue
+        val max = badgeMaxValue
+        badgeView?.apply {
+            text = if (max != null && max > 0 && count > max) "$max+" else count.toString()
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The listener receives this row, not the inner card, and 500 ms is the interval given to the
      * debounce helper. Without a card, no listener is attached.
      */
